The withdrawal contact dialog loses what it shows whenever the system recreates it, for example after a rotation or when the app comes back after process death. The amount and the account name are kept only in plain fields that a fresh instance does not have. The restored dialog then shows a placeholder amount and an empty name, and the user cannot close it by any other means. The dialog should come back showing the same amount and name it was opened with. Callers should not need to change how they open it.

Today `showWithContent` copies `amount` and `name` into public fields and then calls `show`. `onCreateView` reads those fields when it builds the view. It formats `amount` into `R.string.withdraw_money` and passes the result through `Html.fromHtml`, and it sets `name` as plain text on `nickTv`. `newInstance` gives the fragment an empty `Bundle` as its arguments, and nothing ever puts anything into that bundle.

The weakness comes from how the fragment manager restores fragments. When the activity is recreated, the manager builds a new instance with the no-argument constructor and hands it the saved arguments bundle. It knows nothing about public fields. On the restored instance `amount` and `name` are therefore null. `getString(R.string.withdraw_money, amount)` formats a null argument as the text "null", and `nickTv` gets a null text, which shows as empty. The dialog is non-cancelable, with both outside touch and back disabled, so the user is stuck looking at a broken message until they tap the close icon.

Take amount "10" and name "Ann". Under the present lines, the first showing displays 10 in the money line and Ann in the nick line. After a rotation, the money line shows the template filled with "null" and the nick line is blank. Under the new lines, the first showing is identical. After the rotation, the recreated instance reads "10" and "Ann" back from its arguments, so both lines look the same as before.

The arguments bundle is the natural place to keep the texts. `newInstance` already creates one, and the framework persists it for free. I could write the values in `onSaveInstanceState` and read them back from `savedInstanceState` instead. That would mean a second code path that only runs after a save, while the arguments are there from the moment the dialog is shown. I could also add a factory that takes the texts, but the current caller does `newInstance()` followed by `showWithContent(...)`, and that call shape must keep working unchanged. So `showWithContent` is the right place to record them. It fetches the arguments, creates and sets a fresh bundle only if there is none (a caller might construct the fragment directly), and puts both strings into it before `show`. Calling `setArguments` there is safe, because the fragment is not yet added when `showWithContent` runs. Putting strings into an existing bundle is always fine.

Restoring happens in a new `onCreate` override. It runs before `onCreateView` on both the first showing and a recreation. It fills `amount` and `name` from the arguments only when the field is null. On a first showing the fields are already set by `showWithContent`, so nothing changes. On a recreated instance they are null and get the saved values. Preferring the field keeps the public fields authoritative for any code that assigns them directly before the view exists. A small private `readArgument` helper covers the case where there are no arguments at all and returns null, which matches today's behaviour for a fragment shown with plain `show`.

Edge cases. A null `amount` or `name` passed to `showWithContent` is stored as null in the bundle and read back as null, so the view renders exactly as it does today for those inputs. An empty string survives the round trip as an empty string. The keys are private constants, so nothing outside depends on their spelling. Nothing goes into any server request or shared store, only into the fragment's own saved state.

`closeListener` cannot go into a bundle, because it is an arbitrary callback. The caller sets it on the instance right after `showWithContent`, so a recreated dialog still has no listener. Tapping close will dismiss it without running the follow-up action. Solving that belongs to the owning fragment, which probably has to find the restored instance by tag and set the listener again. I leave the behaviour as it is and correct the comment on `setCloseListener`, which currently suggests it can simply be set before or after `show`. The doc comment on `showWithContent` and the header comment also need a sentence saying the texts are kept in the arguments.

`shown` is unaffected. It still becomes true in `onCreateView` and false in `onDismiss`, on the restored instance just as on the original.

A test should create the fragment with `newInstance`, call `showWithContent` with "10" and "Ann", and then recreate it through the fragment scenario's recreate support. It should assert that `moneyTv` contains 10 and `nickTv` reads Ann on the new instance. A second case should show with a null name and check that `nickTv` stays empty after recreation, as it is before. A third should check that a fragment built without arguments and shown with plain `show` still inflates without throwing.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog showing an amount and a name set by showWithContent. The amount is
  * formatted into the withdraw_money string resource and parsed as HTML, while the name goes in as
- * plain text. Only the close icon closes it: the click dismisses the dialog, then runs
+ * plain text. Both texts are also kept in the fragment arguments, so a dialog the system recreates
+ * shows them again; closeListener is not kept and has to be set again by the owner.
+ * Only the close icon closes it: the click dismisses the dialog, then runs
  * closeListener if one is set. shown is true from view creation until any dismissal.
  */
 package com.garrilix.wifi.dialog.fragment;
@@ -31,6 +33,9 @@
  */
 public class WithdrawContactDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_NAME = "name";
+
     public String amount;
     public String name;
     /**
@@ -46,11 +51,20 @@
     }
 
     /**
-     * Stores the texts before show(), because the view reads them when it is created.
+     * Stores the texts before show(), because the view reads them when it is created. They are
+     * also written into the arguments, which the fragment manager keeps, so a dialog recreated
+     * after a configuration change or process death shows the same amount and name.
      */
     public void showWithContent(FragmentManager manager, String tag, String amount, String name) {
         this.amount = amount;
         this.name = name;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_NAME, name);
         show(manager, tag);
     }
 
@@ -59,10 +73,23 @@
     }
 
     /**
-     * Read at click time, so it can be set before or after show().
+     * Read at click time, so it can be set before or after show(). It is not kept when the dialog
+     * is recreated, so the owner has to set it again on the restored instance.
      */
     public void setCloseListener(ActionListener listener) {
         this.closeListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with null fields; take the texts back from the arguments.
+        if (amount == null) {
+            amount = readArgument(ARG_AMOUNT);
+        }
+        if (name == null) {
+            name = readArgument(ARG_NAME);
+        }
     }
 
     @Nullable
@@ -106,4 +133,10 @@
         super.onDismiss(dialog);
         shown = false;
     }
+
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 }
